Instant-app status can only be asked about the current Binder caller. Code that already holds a uid, for example one saved from an earlier request, has no way to ask about it. The lookup also resolves a uid to a single name, which goes wrong for uids shared by several packages. Callers should be able to ask about any uid, and shared-uid callers should be judged by the packages they actually hold.

Today `isCallerInstantApp` is the only public way in. If the calling uid equals `Process.myUid()`, it uses the cached `InstantAppChecker` path. Any other caller goes through the private `isInstantApp(int uid)`. That method asks `getNameForUid` for a single name and passes it to `PackageManager.isInstantApp`, and a null name counts as not instant. Two weaknesses follow. First, the uid always comes from `Binder.getCallingUid()`, so a component holding a uid from elsewhere cannot reuse the check. Second, `getNameForUid` returns a package name only when the uid belongs to exactly one package. For a shared user id it probably returns the shared-user name combined with the uid, which is not a package. Handing that string to `isInstantApp(String)` then never says anything useful about the packages behind the uid.

The fix for the first weakness is to make the uid overload public, keeping its name and parameter. Nothing else in the program calls it today, because it is private, so widening it breaks nothing. For the second, `PackageManager.getPackagesForUid` is the platform's own answer to "which packages run as this uid". It returns every package of a shared uid and a one-element array for an ordinary uid. I check each package and report instant as soon as one of them is.

I considered special-casing names that contain a colon, to detect the shared-user form of `getNameForUid`. That would rely on a textual format, and it still would not tell me which packages to test. Going straight to the package list is simpler and honest.

Edge cases:
- An unknown uid makes `getPackagesForUid` return null. That keeps today's meaning of "maps to nothing, so not instant" and returns false.
- I skip null entries defensively.
- If a caller passes this process's own uid to the public method, it goes through `PackageManager` rather than the cached context check. Only `isCallerInstantApp` takes the cached branch, and I leave that branch as it is.
- The comment in `isCallerInstantApp` says other callers are "resolved by uid to a package name". That is no longer true, so it must describe the package list instead.
- The comment about a uid mapping to nothing moves next to the new null check.

For examples, take a uid 10123 that owns only one package. Before, `getNameForUid` gives that package name and `isInstantApp` answers for it. After, `getPackagesForUid` gives a one-element array with the same name, so the result is identical. For a uid with no packages, both versions return false. For a shared uid holding two ordinary packages, the old code tested a shared-user name rather than a package. The new code tests both packages and returns false unless one of them is instant.

A test should mock `PackageManager` and cover five cases:
- a null package array gives false;
- a single non-instant package gives false;
- a two-package array where only the second is instant gives true;
- `isCallerInstantApp` still uses `InstantAppChecker` when the calling uid is the process's own;
- `getNameForUid` is no longer consulted.

@@ -49,16 +49,27 @@
 
 	public final boolean isCallerInstantApp() {
 		// A call from this process's own uid uses the cached check on this app's context; any
-		// other caller is resolved by uid to a package name.
+		// other caller is checked through the packages its uid holds.
 		return Binder.getCallingUid() == Process.myUid()
 				? InstantAppChecker.isInstantApp(this.context)
 				: this.isInstantApp(Binder.getCallingUid());
 	}
 
-	private boolean isInstantApp(int uid) {
-		String packageName = this.context.getPackageManager().getNameForUid(uid);
-		// A uid that maps to no package name counts as not instant.
-		return packageName != null && this.context.getPackageManager().isInstantApp(packageName);
+	public final boolean isInstantApp(int uid) {
+		PackageManager packageManager = this.context.getPackageManager();
+		// A uid shared by several packages has no single package name, so every package that
+		// runs as the uid is checked; the uid counts as instant if any of them is.
+		String[] packageNames = packageManager.getPackagesForUid(uid);
+		// A uid that maps to no package counts as not instant.
+		if (packageNames == null) {
+			return false;
+		}
+		for (String packageName : packageNames) {
+			if (packageName != null && packageManager.isInstantApp(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean checkAppOpsPackage(int uid, String s) {
